Using the magic core always flips the skill-effect mode. A player cannot check which mode is active without switching it, and has to use the core twice to get back where they started. Each switch also sends a sync packet and re-initiates the skill. Sneak-using the core should instead report the current mode and change nothing.

Players also get no word when they lack the dancing blade skill, so there is nothing to refresh. Today a switch then looks like it worked when the skill was never refreshed. Both the report and the switch should say so.

Right now the server branch of `m_7203_` reads `has_magic_core_active` from the player's persistent data and flips it, whatever the player is doing. It then sends one of two fixed messages and pushes `ClientboundSyncMagicCorePacket` with `!isActive` to tracking players. Last, it removes and re-initiates the dancing blade container if one exists. No path reads the state without writing it. The only way to learn the mode is to change it and read the message. Finding out costs two uses, two packets and two skill re-initiations.

The second gap is in the null-container case. The existing comment already says that when `getSkillContainer` returns null the refresh is skipped, even though the flag and the packet have already changed. The player still gets the normal "已转换" or "恢复" message. Nothing tells them the skill was not there to refresh.

For the query I will use sneaking, which the item does not use yet. `player.m_6144_()` is the usual way to branch on it. The check goes inside the lambda, after `isActive` has been read and before anything is written. Sneaking then leaves the persistent tag alone, calls `ModMessages.sendToTrackingPlayers` zero times, and never touches `onRemoved`/`onInitiate`. An early `return` from the lambda is enough. The outer method still reaches its existing `return InteractionResultHolder.m_19092_(stack, level.m_5776_())`, so the hand still swings on the client and the stack comes back the same as before.

I considered two other triggers. One was a separate item, but that would need registration and would spread one feature across several files. The other was a tooltip, but that only shows client-side state and would depend on the sync packet having arrived. Sneak-use reads the authoritative server flag, and it needs no new assets or registry entries.

The report messages go in a small private static helper. It takes the player, the current flag and whether a dancing blade container exists. Its first line uses a neutral `§e` colour so it reads as information, not as a change. The green `§a` and red `§c` stay tied to actual switches. When no container exists, it adds a grey `§7` line saying the skill is missing. In the toggle path I am adding an `else` to the existing `bladeContainer != null` check. It sends a line saying the skill was not found and the effects were not refreshed, and the comment above it needs rewording to match. The existing toggle messages, the packet contents and the order of flag, message, packet and refresh all stay the same. That matters because the clone handling elsewhere probably depends on the same key, and the client handler depends on the packet's payload.

One edge case is that the query reports the stored flag, and an absent key reads as false through `m_128471_`. A fresh player who has never used the core therefore sees the "original effects" line, which is correct, because the removing branch uses `m_128473_` and leaves the key absent. Sneaking on the client side does nothing extra, since the whole block is already guarded by `!level.f_46443_` and the `ServerPlayer` pattern. The query looks the container up with `skillCap.getSkillContainer(WOMSkills.DANCING_BLADE)`, the same call the toggle path makes, so the two paths cannot disagree about whether the skill is present.

Take two examples. First, a player who has never used the core sneak-uses it while holding dancing blade. Today the flag becomes true, "§a魔纹核心:技能特效已转换" is sent, a packet carries true, and the skill is re-initiated. With the new lines, the flag stays absent, the player sees only the original-effects status line, and no packet or re-initiation happens. Second, a player with the flag set and no dancing blade container uses the core without sneaking. Today the key is removed, "§c魔纹核心:技能特效恢复" is sent, a packet carries false, and nothing else happens. With the new lines the same things happen, followed by an extra grey line saying the skill was not found and nothing was refreshed.

The class header comment describes the item as always toggling and lists the steps in order. I will extend it to mention the sneak query and the missing-skill notice, so it stays accurate.

A test should cover several things. A sneaking use must leave `getPersistentData()` unchanged, both when the key is absent and when it is true. It must send no packet and must not call `onRemoved` on a stubbed skill. A non-sneaking use must behave exactly as before, with the same toggle message, packet value and refresh. A player without the skill container should get the extra notice on both paths.

@@ -2,7 +2,10 @@
  * An item that, when used on the server, toggles a persistent per-player flag and then refreshes
  * the dancing blade skill so the change takes effect. The steps run in order: flip the flag,
  * message the player, send the new state with the player's entity id to tracking players through
- * ModMessages, then remove and re-initiate the skill container if the player has one.
+ * ModMessages, then remove and re-initiate the skill container if the player has one. If the
+ * player has no such container, they are told that nothing was refreshed.
+ * Using the item while sneaking only reports the current state (and a missing skill) to the
+ * player; the flag, tracking players and the skill are left untouched.
  * ModForgeEvents copies this same flag key across player clones.
  */
 package com.example.womalt.item;
@@ -47,6 +50,14 @@
                     CompoundTag playerData = player.getPersistentData();
                     boolean isActive = playerData.m_128471_("has_magic_core_active");
 
+                    // Sneaking turns the use into a read-only query: nothing is written, no
+                    // packet is sent and the skill is not re-initiated.
+                    if (player.m_6144_()) {
+                        reportState(player, isActive,
+                                skillCap.getSkillContainer(WOMSkills.DANCING_BLADE) != null);
+                        return;
+                    }
+
                     // The two branches are not symmetric: turning the flag off calls m_128473_ on
                     // the key instead of storing false, and each branch sends its own fixed
                     // message.
@@ -66,11 +77,14 @@
                     SkillContainer bladeContainer = skillCap.getSkillContainer(dancingBlade);
 
                     // A null container means the player lacks this skill, and the refresh is
-                    // skipped, while the flag and the packet have already changed.
+                    // skipped, while the flag and the packet have already changed; the player
+                    // is told that nothing was refreshed.
                     if (bladeContainer != null) {
                         // 移除并重新初始化技能
                         dancingBlade.onRemoved(bladeContainer);
                         dancingBlade.onInitiate(bladeContainer);
+                    } else {
+                        player.m_213846_(Component.m_237113_("§7魔纹核心:未找到对应技能,特效未刷新"));
                     }
                 }
             });
@@ -78,4 +92,20 @@
 
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
+
+    /**
+     * Tells the player which skill effects are currently in use without changing anything, and
+     * notes when the player has no dancing blade skill container that could be refreshed.
+     */
+    private static void reportState(Player player, boolean isActive, boolean hasDancingBlade) {
+        if (isActive) {
+            player.m_213846_(Component.m_237113_("§e魔纹核心:当前为转换后的技能特效"));
+        } else {
+            player.m_213846_(Component.m_237113_("§e魔纹核心:当前为原始技能特效"));
+        }
+
+        if (!hasDancingBlade) {
+            player.m_213846_(Component.m_237113_("§7魔纹核心:未找到对应技能"));
+        }
+    }
 }
